When the status, source and condition options fail to load on the holding-house form, the user is stuck. Tapping one of those rows only shows a message, the options are never asked for again, and the rows are required, so the only way out is to leave and lose what was typed. Tapping a row with no options should load them again, or wait for a load already under way, and then open that row's picker. If there is still nothing to choose, the present message should appear. Choices already made must survive the reload.

The option names are requested once, from initAct, as the comment on userStatusList and its two neighbours says. If that request fails, onFailure only calls isNetworkAvailable, and nothing on the screen asks again. The comment on onClick describes what the user then meets: an empty list shows a toast and returns. The address row behaves better, because the same comment says it fetches provinces when none are cached. I want the three option rows to have that same recovery.

The natural place is the top of onClick, before the switch. There I can ask one question: does this view id belong to an option row whose list is empty? If so, I remember the view, show loadingDialog and start initHoldHouseChoose. When the request ends, I send the same click through onClick again. The alternative is to put a reload call into each of the three cases, but that spreads one rule over three places and still needs something to open the right picker afterwards. Repeating the click uses the code that already sets up each picker.

Repeating the click could loop if the server really has no options. I avoid that by leaving waitingView set while the click is repeated and clearing it only afterwards. The check at the top of onClick needs waitingView to be null, so a repeated click on a list that is still empty falls through to the switch and its existing toast. The user gets at most one new request per tap, and the message stays as it is.

Take the add form after a failed first load, with userStatusList at size 0. Under the present lines, a tap on tv_hunter_status goes straight into the switch and ends in the toast, every time. Under the new lines, the first tap starts a request. If the reply brings two statuses, the list has size 2 when the click is repeated, and the picker opens. If the reply brings none, the toast appears and the next tap tries again.

The first request may also still be running when the user taps. Sending a second one then would be wasteful, and an early failure could use up the waiting tap before the other reply arrives. I therefore keep isChooseLoading, which is set when initHoldHouseChoose starts and cleared in finishChoose. A tap during the first load only shows the loading dialog and waits. This changes something visible: such a tap gets the picker instead of an immediate toast.

The success branch is written for a single reply, so running it twice needs care. The name lists are only appended to, so a second reply with names A and B would leave A, B, A, B, and index 2 would point past a bean list of two. I clear all three lists before they are refilled. In edit mode the branch also copies the stored ids from itemsbean. Suppose the stored source is 5, the user has picked 7, and a tap on an empty status row triggers a reload: copying again would put sourceId back to 5. I therefore copy only while houseAddInitBean is still null, which means moving its assignment below that block.

Both endings have to release the waiting tap. In onResponse I call finishChoose after the success check, so an unsuccessful reply also ends in the row's toast. In onFailure I dismiss loadingDialog, since this path can now have it open, and call finishChoose after isNetworkAvailable. That method probably shows its own message, so two messages may follow each other on a network error; I accept that over a tap that ends in silence. initAdapter will also run again after a reload, and it still has to be checked that the house type grid keeps its selection.

Tests should pin down a failed first load followed by a tap that opens the picker, an empty reply that gives one toast and exactly one extra request, and a tap during the first load that sends no second request. One more should cover edit mode, where a picked source survives a reload caused by an empty status list. The callers need no change: the manage screen still passes isPrivate as 2 or 1, and the extras are read as before.

@@ -248,13 +248,45 @@
     private Call<ResultBean<String>> call;
 
     /**
+     * The option row that was tapped while its list was empty. finishChoose repeats the click.
+     */
+    private View waitingView;
+    private boolean isChooseLoading = false; // 选项是否正在获取
+
+    private boolean isChooseEmpty(int id) {
+        return (id == R.id.tv_hunter_status && userStatusList.size() == 0)
+                || (id == R.id.tv_hunter_userfrom && userSourceList.size() == 0)
+                || (id == R.id.tv_hunter_state && houseStatusList.size() == 0);
+    }
+
+    /**
+     * 选项获取结束，继续之前的点击
+     */
+    private void finishChoose() {
+        isChooseLoading = false;
+        if (waitingView != null) {
+            // Cleared only after the click, so a list that is still empty ends in the toast.
+            onClick(waitingView);
+            waitingView = null;
+        }
+    }
+
+    /**
      * Status, source and condition share one picker. clickChooseType is set before show so the
-     * selection callback knows which id and text to update. An empty list shows a toast and
-     * returns. The address row shows the dialog when provinces are cached and fetches them
-     * otherwise.
+     * selection callback knows which id and text to update. An empty list is requested again, and
+     * a toast is shown if it is still empty after that. The address row shows the dialog when
+     * provinces are cached and fetches them otherwise.
      */
     @Override
     public void onClick(View view) {
+        if (waitingView == null && isChooseEmpty(view.getId())) {
+            waitingView = view;
+            loadingDialog.show();
+            if (!isChooseLoading) {
+                initHoldHouseChoose();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_hunter_useraddress: // 选择地址
                 if (dataList != null && dataList.size() > 0) {
@@ -600,8 +632,8 @@
 
 
     /**
-     * These names are shown by the shared picker. They are only appended to, and initAct requests
-     * them once.
+     * These names are shown by the shared picker. Each successful option reply refills them.
+     * initAct requests them, and onClick does so again when the tapped row has none.
      */
     private List<String> userStatusList = new ArrayList<>(); // 用户状态的list
     private List<String> userSourceList = new ArrayList<>(); // 用户来源的list
@@ -625,10 +657,11 @@
 
     private void initHoldHouseChoose() {
 
-        // On success, edit mode first copies the stored ids from the bean. The loops then build
+        // On the first success, edit mode copies the stored ids from the bean. The loops then build
         // the name lists, set the text of the option whose id matches and mark the house type
         // whose name matches. The grids are built last. If the reply is not a success, initAdapter
-        // never runs.
+        // does not run for it.
+        isChooseLoading = true;
         Map<String, Object> params = new HashMap<>(1);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
 
@@ -642,15 +675,17 @@
                 loadingDialog.dismiss();
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        houseAddInitBean = response.body().getData();
-
                         // The ids are copied before the loops because the loops compare against
-                        // them.
-                        if (itemsbean != null) {
+                        // them. A later reply skips this and keeps what the user has picked.
+                        if (itemsbean != null && houseAddInitBean == null) {
                             userStatusId = itemsbean.getUserStatus();
                             sourceId = itemsbean.getUserSource();
                             houseStatusId = itemsbean.getHouseStatus();
                         }
+                        houseAddInitBean = response.body().getData();
+                        userStatusList.clear();
+                        userSourceList.clear();
+                        houseStatusList.clear();
 
                         // 用户状态
                         userStatusListBeans = houseAddInitBean.getUserStatusList();
@@ -706,11 +741,14 @@
                         initAdapter();
                     }
                 }
+                finishChoose();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loadingDialog.dismiss();
                 isNetworkAvailable(HoldHouseAddActivity.this, t);
+                finishChoose();
             }
         });
     }
